When a task alarm fires and no notification appears, the receiver leaves almost nothing to go on. Its only log line has a cryptic tag and a misspelled message. A missing DATA bundle or Task shows up only as a bare NullPointerException with no request code attached. A missing request code is never flagged. Nothing records whether the notification was posted, or whether the app's notifications or its channel are switched off. The receiver should log enough to tell these cases apart, while still behaving exactly as it does today.

The receiver reads "reqCode" with a default of -1 and pulls the "DATA" bundle. It casts the "Task" serializable to Diary and hands all three to displayNotification. That method posts on channel "xyz" with the request code as the notification id. Its only diagnostic is Log.d("sj","alram"+todo.getTitle()). The tag tells a reader of logcat nothing about where the line came from, and it runs only once the Diary is already in hand. Every failure that happens earlier is silent.

The failure modes I can read from these lines are distinct, and today they all look alike or invisible. The first is a missing DATA bundle, which the existing comment admits makes bundle.getSerializable throw. The second is a bundle without a "Task" entry, which leaves todo null and throws at todo.getTitle(). The third is a missing reqCode, which silently becomes -1. That is worse than it looks, because every such alarm then shares notification id -1 and PendingIntent request code -1. The fourth is a notification that is posted but never seen, because the user turned notifications off for the app or blocked the "xyz" channel. Callers build the intent with putExtra("reqCode", rCode).putExtra("DATA", bundle), so a wrong key or a null bundle at a call site lands in the first three cases.

I keep behaviour identical and only add context around it. Returning early when the bundle or Task is missing is tempting, but it would change what the receiver does. The crash is currently the only loud signal of a broken caller, so the logs go in front of the existing throw sites instead. The error line for a missing bundle lists the keys the intent actually carries, which shows a misspelled key directly. The error line for a missing Task lists the bundle's keys for the same reason. A warning marks the -1 fallback. All of these lines use a single private TAG constant, which replaces the "sj" tag.

Inside displayNotification, I reword the building line to carry the id and the title. I also log when the static mytodo is replaced, including the title it held before. Other code reads mytodo after the broadcast, so knowing which alarm last wrote it helps. After fetching the NotificationManager, I log an error if it is null, since notify would then fail. If the manager is present, I ask NotificationManagerCompat whether the app's notifications are enabled. That class comes from the androidx.core library the file already uses for NotificationCompat, so it needs one new import and works at every API level. Inside the existing API-26 block, I read the channel back after createNotificationChannel and warn if its importance is IMPORTANCE_NONE. That catches a channel the user has blocked, which recreating it by id does not undo. A final debug line after notify confirms the post.

Take an alarm with reqCode 7 and no DATA extra. Today the log holds nothing from this class, followed by a NullPointerException at bundle.getSerializable. With the new logging, the receiver first logs "Alarm received: action=<action> reqCode=7", where the action is probably null for these alarms. It then logs "Alarm reqCode=7 has no DATA bundle; extras present: [reqCode]", and the same exception follows.

Now take a well-formed alarm with reqCode 3 and a Diary titled "Call bank". Today it logs only "alramCall bank" under tag "sj". With the new logging it records the receipt, "Building notification id=3 for task "Call bank"", the mytodo replacement, and "Posted notification id=3 on channel xyz". If the user had blocked the channel, a warning would sit between the last two lines.

Edge cases: bundle.keySet() is only called once bundle is known to be non-null, and the extras listing handles intent.getExtras() returning null. The channel read-back checks for null before reading the importance. Nothing in the notification, the PendingIntent, the ids or the mytodo assignment changes. The comment on the throwing line stays true, because the line still throws when the bundle is absent.

A test should send the receiver intents that miss each extra in turn. It should assert the matching log lines appear and that the exceptions are the same as before. A well-formed intent should still post exactly one notification, with the request code as its id.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ValneLia.BusinessDiary.DatabaseOps.Database.Model.Diary;
 import com.ValneLia.BusinessDiary.R;
@@ -31,24 +32,43 @@
      * overwritten on each later one.
      */
     public static Diary mytodo;
+
+    private static final String TAG = "MyAlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int reqCode = intent.getIntExtra("reqCode",-1);
+        Log.d(TAG, "Alarm received: action=" + intent.getAction() + " reqCode=" + reqCode);
+        if (reqCode == -1) {
+            // Every alarm without a request code shares id -1, so their notifications and tap
+            // intents overwrite one another.
+            Log.w(TAG, "Alarm has no reqCode extra; notification id falls back to -1");
+        }
         Bundle bundle = intent.getBundleExtra("DATA");
+        if (bundle == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "Alarm reqCode=" + reqCode + " has no DATA bundle; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // Requires the DATA bundle that BootCompleteWorker attaches; if it is absent, bundle is
         // null and this line throws.
         Diary todo = (Diary) bundle.getSerializable("Task");
+        if (todo == null) {
+            Log.e(TAG, "Alarm reqCode=" + reqCode + " DATA bundle holds no Task; keys: " + bundle.keySet());
+        }
 
         displayNotification(context,reqCode,todo);
 
     }
 
     private void displayNotification(Context context,int rq,Diary todo) {
-        Log.d("sj","alram"+todo.getTitle());
+        Log.d(TAG, "Building notification id=" + rq + " for task \"" + todo.getTitle() + "\"");
 
         Intent activityIntent = new Intent(context.getApplicationContext(), AddTaskActivity.class).putExtra("Task",todo);
         activityIntent.setAction(Intent.ACTION_MAIN);
         activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Log.d(TAG, "mytodo replaced: previous=" + (mytodo == null ? "none" : "\"" + mytodo.getTitle() + "\"")
+                + " new=\"" + todo.getTitle() + "\"");
         mytodo = todo;
         // setFlags replaces every flag already on the intent, so the addFlags call has to come
         // after it.
@@ -64,6 +84,11 @@
 
         // Get the Notification manager service
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; notification id=" + rq + " cannot be posted");
+        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; id=" + rq + " will not be shown");
+        }
 
         // Generate a notification with above parameters
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -71,6 +96,10 @@
             // this can run on every alarm.
             NotificationChannel channel = new NotificationChannel("xyz","xyz",NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel created = notificationManager.getNotificationChannel("xyz");
+            if (created != null && created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel xyz is blocked by the user; id=" + rq + " will not be shown");
+            }
         }
 
         Notification notification = new NotificationCompat.Builder(context,"xyz")
@@ -84,6 +113,7 @@
         // Reusing the request code as the id means a later alarm for the same diary replaces its
         // earlier notification rather than adding another.
         notificationManager.notify(rq,notification);
+        Log.d(TAG, "Posted notification id=" + rq + " on channel xyz");
 
     }
 }
